Tapping a feedback row always opens the result web page, even when the record is still waiting for a reply. The button already reads "待回复" and is greyed out in that case, yet the row still opens a result page that probably has nothing to show yet. Pending rows should not navigate. They should tell the user briefly that the feedback is still being handled. Rows that have a reply should keep opening the result page exactly as they do now. Tapping quickly several times should not pile up messages on screen.

Right now the binding code treats the reply status in two places and ignores it in a third. `replyStatus != 0` enables the button, and `replyStatus == 0` picks the "待回复" label. The click listener is attached to `helper.itemView`, though, and it always builds `Urls.getFeedResultUrl() + "id=" + item.id` and calls `NavigationHelper.jumpToWebActivity` with the title "反馈结果". Its own comment says it fires whatever the reply status is. So the row disagrees with its own button: the grey "待回复" button tells the user there is nothing to see, while a tap on the row takes them to the result page anyway.

The cause is that the status check lives inline in two expressions and the listener never consults it. I want one definition of "has a reply" that the label, the enabled state and the tap behaviour all read from. That definition has to keep today's rule exactly. Only 0 means pending, and every other value counts as replied, negative ones included. The existing comment says so explicitly, and the file offers no other meaning for those values. A small static `hasReply(FeedContent)` that returns `item.replyStatus != 0` captures it. `bindItem` then computes `replied` once and uses it for both `setEnabled` and the label.

For the tap, the listener stays on the whole row rather than moving to the button. Moving it would change which part of the row responds. A clickable view that is disabled also swallows taps without firing its listener, so putting the listener on the button would make the pending case silent instead of explaining itself. The row listener branches instead. When the item has a reply it opens the result page, and otherwise it shows a short hint. I move the URL building into a private `openFeedResult` so the listener reads as a plain decision. The URL keeps the same shape, with the base joined directly to "id=", and the title stays "反馈结果", now held in a constant. The comment about the "id=" join moves along with it.

For the hint I use a short `Toast`. It needs one new import from the platform, and no new layout or dialog. The adapter already has `mContext` from `BaseQuickAdapter`, and the existing navigation call uses it, so the toast can use it too. To keep repeated taps from stacking several toasts, the adapter keeps the last one in a field and cancels it before showing a new one. The field only lives as long as the adapter. The adapter is created by the feedback list screen with `R.layout.item_feed_pros`, so the field should not outlive that screen.

The two button labels and the hint text move into constants next to the title. The label literals do not change, so the button text on screen stays identical. Pulling them out keeps the status wording in one spot next to the rule that selects it.

I considered reading the status only once at bind time and capturing the boolean in the listener. Checking `hasReply(item)` inside `onClick` costs nothing, though, and it reads the same `item` the row was bound with, which the anonymous class already captures today. The two approaches agree as long as the item object is not changed after binding. If some caller updates `replyStatus` in place without rebinding, checking at tap time at least opens the page once a reply exists.

Take an example with `replyStatus` 0 and `id` 42. Today the button is disabled and labelled "待回复". A tap on the row still opens the feedback result URL ending in "id=42" under the title "反馈结果". After the change the button looks the same, but the tap shows the pending hint and does not navigate. With `replyStatus` 1 and `id` 42, both versions enable the button, label it "查看回复", and open the same URL with the same title. With `replyStatus` -1, both versions treat the row as replied and open the page. That is the case most likely to be broken by a careless rewrite, because a check like `> 0` would quietly change it.

Besides the binding code, the header comment of the class has to change. It currently promises that tapping anywhere on the row opens the result page. The comment on the row listener also has to change, since it says the listener fires whatever the status is. The comment about status 0 now says that other values count as replied rather than only that they enable the button. Constructor, `convert`, the drawable construction and the public surface stay as they are, so `new FeedContentAdapter(R.layout.item_feed_pros)` keeps working unchanged.

A test should bind three items with status 0, 1 and -1. It should check the label and enabled state of `btnLooks`, then perform a click on the item view. For 0, no web activity should start and a toast should be shown. For 1 and -1, the web activity should start with the URL ending in "id=" plus the item id and the title "反馈结果". Two rapid clicks on a pending row should leave only one hint visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each feedback record to a list row: the text, the creation time, and a reply button whose
  * label and enabled state follow the reply status. The button background is a state list that
- * shows yellow when enabled and grey otherwise. Tapping anywhere on the row opens a web page with
- * that record's result.
+ * shows yellow when enabled and grey otherwise. Tapping the row opens a web page with that
+ * record's result once it has a reply; while the record is still pending, a short hint is shown
+ * instead of the page.
  */
 package com.qualavel.duoduo.square.me;
 
@@ -13,6 +14,7 @@
 import android.util.StateSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,14 @@
 import common.support.utils.NavigationHelper;
 
 public class FeedContentAdapter extends BaseQuickAdapter {
+
+    private static final String LABEL_PENDING = "待回复";
+    private static final String LABEL_REPLIED = "查看回复";
+    private static final String HINT_PENDING = "反馈正在处理中，请收到回复后再查看";
+    private static final String TITLE_RESULT = "反馈结果";
+
+    // The hint currently on screen, kept so that a new tap replaces it instead of queueing another.
+    private Toast pendingHint;
 
 
     @Override
@@ -43,10 +53,11 @@
         TextView btnLooks = helper.getView(R.id.btnLooks);
         tvFedContent.setText(item.content);
         tvCreateTime.setText(item.createTime);
-        // Only replyStatus 0 means pending; any other value, negative ones included, enables the
-        // button.
-        btnLooks.setEnabled(item.replyStatus != 0);
-        btnLooks.setText(item.replyStatus == 0 ? "待回复" : "查看回复");
+        // Only replyStatus 0 means pending; any other value, negative ones included, counts as
+        // replied and enables the button.
+        boolean replied = hasReply(item);
+        btnLooks.setEnabled(replied);
+        btnLooks.setText(replied ? LABEL_REPLIED : LABEL_PENDING);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
                 createRoundedBackground(Color.parseColor("#FFEE52")));
@@ -56,16 +67,36 @@
                 createRoundedBackground(Color.parseColor("#cccccc")));
         btnLooks.setBackground(stateListDrawable);
 
-        // The listener is on the whole row, not on the button, so it fires whatever the reply
-        // status is.
+        // The listener is on the whole row, not on the button; it checks the reply status of the
+        // bound item at tap time and only opens the result page when a reply exists.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The base URL is joined directly with "id="; for example, id 42 appends "id=42".
-                String url = Urls.getFeedResultUrl() + "id=" + item.id;
-                NavigationHelper.jumpToWebActivity(mContext, url, true, "反馈结果");
+                if (hasReply(item)) {
+                    openFeedResult(item);
+                } else {
+                    showPendingHint();
+                }
             }
         });
+    }
+
+    private static boolean hasReply(FeedContent item) {
+        return item.replyStatus != 0;
+    }
+
+    private void openFeedResult(FeedContent item) {
+        // The base URL is joined directly with "id="; for example, id 42 appends "id=42".
+        String url = Urls.getFeedResultUrl() + "id=" + item.id;
+        NavigationHelper.jumpToWebActivity(mContext, url, true, TITLE_RESULT);
+    }
+
+    private void showPendingHint() {
+        if (pendingHint != null) {
+            pendingHint.cancel();
+        }
+        pendingHint = Toast.makeText(mContext, HINT_PENDING, Toast.LENGTH_SHORT);
+        pendingHint.show();
     }
 
     private static Drawable createRoundedBackground(int color) {
